The alerts summary card puts every entry of the fetched list on screen, so a long list turns a summary into a long page and pushes whatever comes after the card out of reach. Let the code that creates the card optionally give a maximum number of rows. When there are more entries than that, the card should show the first ones in their present order, followed by a row saying how many more there are. Tapping that row should reveal the rest, and tapping it again should shorten the list. Cards created without a maximum must look as they do today.

populateList clears fragmentContainer with removeAllViews and then walks items with a plain forEach, adding one view per entry. Nothing between those two steps limits the number of rows, so the height of the card follows the length of the list. With 12 entries in items, the container ends up with 12 rows. That suits a short list, but it works against the idea of a summary once the list grows.

The constructor offers no way to ask for anything else: it takes the context, two resource ids, the callback and requiresSignin. PortalSummaryFragment creates the card with exactly those five arguments. I therefore add the limit as a sixth, trailing parameter, maxRows, which is a nullable Int with null as its default. The existing call still compiles, and null selects the full list, so that card keeps every row and gets no extra one. It also means that the shorter card appears only once a caller passes a number. That is deliberate, because the right number depends on the screen that hosts the card.

I apply the limit when the rows are drawn and leave items alone. Trimming items would be a smaller change, but items is a public property and holds the loaded entries. Cutting it would remove the very entries needed to expand the card, and would force a refill from pwpList just to show them. Instead, populateList picks the entries to draw: all of items when there is no limit or the card is expanded, and items.take(maxRows) otherwise. take keeps the original order, so the first rows are the same ones that stand at the top now.

Hiding entries silently would be worse than a long card, since a hidden entry may be the one that needs attention. When items.size is greater than maxRows, populateList therefore adds one more row after the entries. With 12 entries and a maxRows of 5, the container holds five entry rows and a row reading "Show 7 more". After a tap it holds all 12 entry rows and a last row reading "Show fewer". A second tap returns to the first state.

The comparison is strictly greater than, so 5 entries with a maxRows of 5 give five rows and no toggle, and an empty list gives no rows at all. With 6 entries, the row reading "Show 1 more" takes the place of the single hidden entry, which saves no space. I accept that, because a special case for one entry would make the limit harder to predict. A maxRows of 0 also works and leaves only the toggle row until it is tapped. A negative number has no sensible meaning and would make take throw while the rows are being drawn, so an init block rejects it with require when the card is created, where the mistake is made.

The toggle row inflates alert_item rather than building a bare TextView, so that its text size and padding come from the same layout file as the entries. Its LED is set to INVISIBLE, because the row has no status of its own, and INVISIBLE still reserves the space, which should keep the text lined up with the names above it. The tap handler flips showAllRows and calls populateList again with the same root. Since that method clears the container first, the old toggle row disappears together with the entry rows.

showAllRows lives in the object and not in the view. A load also rebuilds the rows through populateList, so a card that the user has expanded stays expanded when new data arrives, and the number in the toggle row is worked out afresh from the current items. The header comment says that the card lists each entry, which needs a qualification once a limit can be set, so I extend it.

A test should pin down the child count of alerts_list for no limit, for a list exactly at the limit and for a list above it, together with the two texts and the order of the entries. It should also tap the toggle twice, and call populateList again while the card is expanded. Two details still have to be checked on a device: that no child of alert_item swallows the tap, and that the invisible LED gives the alignment I expect.

@@ -4,7 +4,8 @@
  * and starts a load at once; the one-argument loadData reuses that stored root later. Loading
  * fetches the list and quota on a background thread, then on the UI thread stores the list,
  * refills items and rebuilds the rows through populateList. The manage button does nothing until a
- * load has succeeded.
+ * load has succeeded. If maxRows is set and there are more entries than that, only the first ones
+ * are shown, followed by a row that expands and collapses the list.
  */
 package com.evtavo.hdportal.fragments.summary
 
@@ -29,7 +30,20 @@
 
 import com.evtavo.hdportal.R
 
-class SummaryAlerts(private val context: Context, stringRes: Int, imgRes: Int, private val callback: PortalActivityCallback, requiresSignin : Boolean) : SummaryBase(requiresSignin, stringRes, imgRes) {
+/**
+ * maxRows is the number of entries shown while the list is collapsed; null always shows them all.
+ */
+class SummaryAlerts(private val context: Context, stringRes: Int, imgRes: Int, private val callback: PortalActivityCallback, requiresSignin : Boolean, private val maxRows: Int? = null) : SummaryBase(requiresSignin, stringRes, imgRes) {
+    init {
+        require(maxRows == null || maxRows >= 0) { "maxRows must not be negative" }
+    }
+
+    /**
+     * Flipped by the toggle row. Kept here rather than in the view, so an expanded list stays
+     * expanded when a later load rebuilds the rows.
+     */
+    private var showAllRows = false
+
     /**
      * Set only after a successful load; the manage button passes it on and ignores clicks while it
      * is still null.
@@ -58,9 +72,12 @@
         val fragmentContainer = rootView.findViewById<LinearLayout>(R.id.alerts_list)
         fragmentContainer.removeAllViews()
 
+        // items itself stays complete, so the list can be expanded without another load.
+        val visibleItems = if (maxRows == null || showAllRows) items else items.take(maxRows)
+
         // Each row is inflated with attachToRoot false, so it joins the list only through the
         // addView call below.
-        items.forEach { event ->
+        visibleItems.forEach { event ->
             // create an items row and insert information from the current entry
 
             val item =
@@ -87,6 +104,31 @@
 
             fragmentContainer.addView(item)
         }
+
+        if (maxRows != null && items.size > maxRows) {
+            fragmentContainer.addView(createToggleRow(rootView, items.size - maxRows))
+        }
+    }
+
+    /**
+     * Builds the last row of a limited list. It uses the same layout as the entries, and a tap
+     * switches between the limited and the full list.
+     */
+    private fun createToggleRow(rootView: View, extraCount: Int): View {
+        val row =
+            LayoutInflater.from(context).inflate(R.layout.alert_item, rootView as ViewGroup, false)
+
+        // INVISIBLE instead of GONE, so the LED still takes up its space beside the text.
+        row.findViewById<ImageView>(R.id.led_image).visibility = View.INVISIBLE
+        row.findViewById<TextView>(R.id.pwp_name).text =
+            if (showAllRows) "Show fewer" else "Show $extraCount more"
+
+        row.onClick {
+            showAllRows = !showAllRows
+            populateList(rootView)
+        }
+
+        return row
     }
 
     override fun getView(parent: ViewGroup): View {
